When the three reminder times are out of order, the warning toast only repeats the generic advice and never says which reminders clash. A user has to work out the problem alone. The warning should name each offending pair and show its values.

After saving a slot, the callback parses the three reminder times from the activity as integers. It sets `err` when `t1 >= t2` or `t2 >= t3`. When `err` is true it shows the same fixed long toast twice. The text gives an example order of 5->15->45 and says notifications might not occur. Both checks fold into a single boolean, so the message cannot say whether reminder 1 and 2 clash, reminder 2 and 3 clash, or both. Equal values count as out of order. A user who picked 15 for both slots may not see why they are being warned.

I want to keep the two checks exactly as they are and collect a short description line for each one that fires. I will put those lines after the existing text and before the closing blank lines. Building the message once in a local string also removes the copy-pasted literal between the two `Toast.makeText` calls. Both calls must still show the same text, as the comment about queuing it a second time says. I also considered a single combined line such as "times must rise". That would lose the per-pair information, which is the whole point. Highlighting the offending buttons would need changes in the fragment, outside this callback's job.

For example, take times of 15, 5 and 45. Today the toast shows only the generic text. With the new lines only the first check fires. The text gains "reminder 1 (15) should be shorter than reminder 2 (5)", and nothing is said about 5 and 45. With 5, 5, 5 both checks fire, and two lines follow, one per pair. With 5, 15, 45 neither check fires and no toast appears, the same as today.

The order of checks, the `>=` comparisons, the double toast and the silent catch for non-numeric times all stay. A non-numeric value still throws at `Integer.parseInt` before any detail is built. A test should pin down that each failing pair adds exactly one line with its two values, and that a correctly ordered set produces no toast.

@@ -53,6 +53,8 @@
 			host.refresh();
 
 			boolean err = false;
+			// One line per out-of-order pair, appended to the warning.
+			String detail = "";
 
 			// All three times are parsed as integers, so a non-numeric time throws and the order
 			// check is skipped silently.
@@ -62,21 +64,21 @@
 
 			// Equal neighbours also count as out of order: 5, 15, 45 passes, while 5, 5, 45 or 15,
 			// 5, 45 warns.
-			if (t1 >= t2)
+			if (t1 >= t2) {
 				err = true;
-			if (t2 >= t3)
+				detail += "\nreminder 1 (" + t1 + ") should be shorter than reminder 2 (" + t2 + ")";
+			}
+			if (t2 >= t3) {
 				err = true;
+				detail += "\nreminder 2 (" + t2 + ") should be shorter than reminder 3 (" + t3 + ")";
+			}
 
 			if (err == true) {
-				Toast.makeText(
-						host.context,
-						"\n\nplease choose times from shortest to longest (e.g. 5->15->45)\n(if out of order, notifications might not occur)\n\n",
-						Toast.LENGTH_LONG).show();
+				String msg = "\n\nplease choose times from shortest to longest (e.g. 5->15->45)\n(if out of order, notifications might not occur)"
+						+ detail + "\n\n";
+				Toast.makeText(host.context, msg, Toast.LENGTH_LONG).show();
 				// The same warning is queued a second time, right after the first.
-				Toast.makeText(
-						host.context,
-						"\n\nplease choose times from shortest to longest (e.g. 5->15->45)\n(if out of order, notifications might not occur)\n\n",
-						Toast.LENGTH_LONG).show();
+				Toast.makeText(host.context, msg, Toast.LENGTH_LONG).show();
 			}
 
 		} catch (Exception ex) {
